The touch test covers a second finger going down and a cancel, but nothing checks what the engine gets when one finger of two is lifted. It also does not check that a frame uses up the queue, so a touch passed in one frame is not passed again in the next. Please add cases for both. The touch test also does its own set-up and its own filtering of engine calls in place, which is awkward to repeat. New touch cases should be short to write and should read the same way as the existing one.

The touch test has one body that does everything. It launches the game, clears the renderer's touch queue, runs a frame and calls Game.engine() to drop what launching recorded. It then sends six events through the view and checks that nothing reached the engine before the frame. Finally it runs a frame and filters the engine calls down to those starting with "ZRenderer.nativePassTouch", keeping each one from character 26 onward. The expected list covers down, move, up, a pointer-down for index 1 and a cancel that is sent once for each of the two pointers.

Two behaviours of the same path are left unchecked. The first is ACTION_POINTER_UP, where one finger of several is lifted. The only multi-finger lift the test sends is a cancel, and the engine gets that for every pointer. A pointer-up should be sent for the lifted pointer only, the same way the pointer-down is sent only for pointer 1. A renderer that sent a pointer-up for all pointers, or under pointer 0, would pass the test today.

The second is that the queue is used up. The comment says touches are passed on only inside a frame. Nothing shows that a touch passed in one frame is gone by the next. A renderer that copied the queue without clearing it would send every old touch again each frame, and the current test would not notice, because it runs only one frame after the events.

To test either of these I need the same set-up and the same filtering again. Copying those blocks into each test would spread the magic 26 and the four set-up calls across several methods. So I am moving them into private helpers next to touch(), the way touch() already keeps MotionEvent building out of the tests. One helper launches the game and clears the touch queue and the launch calls, then returns the activity's ZView. Another runs a frame and returns the arguments of each nativePassTouch call from it. A third builds the action code for a pointer-down or pointer-up at a given index. That expression appears inline in the pointer-down line now, with a comment explaining that the shift binds tighter than the or. The comment belongs with the helper, and the call then reads as what it means.

I am not making touch() take explicit pointer ids, even though its comment points out that the id always equals the index. That option would let a test lift pointer 0 while pointer 1 stays down. But I do not know whether the renderer passes the pointer id or the index. A case built on that guess might pin down the wrong thing, and the two cases wanted here do not need it.

The existing touches test keeps every check it has. It gets its view from the set-up helper and compares its expected list against the frame helper's result instead of a local list. The assertTrue(Game.engine().isEmpty()) before the frame stays where it is, so queued touches must still not leak out early. The comment saying the list holds only the six events still holds, because the helper clears the same things in the same order. The pointer-down line uses the action helper, and its comment becomes "a pointer-down for pointer index 1 while pointer 0 stays down".

The expected list in that test orders things in a way I need to respect. Pointer 0's cancel, "1, 2, 0, 3)", comes before pointer 1's down, "3, 4, 1, 0)", even though the pointer-down event was sent first. So within one frame, pointer 0's events are listed before pointer 1's. The list cannot tell me whether the renderer groups by pointer or keeps some other order. I am therefore building the new cases so their expected order is the same under either reading.

The pointer-up case does this by lifting only pointer 1 within the frame. It sends ACTION_DOWN at 10, 20, then a pointer-down for index 1 with pointers at 10, 20 and 30, 40, then a pointer-up for index 1 with the same two pointers. Pointer 0 has only its down in that frame and pointer 1 has its down then its up. Both a chronological order and a by-pointer order give "10, 20, 0, 0)", "30, 40, 1, 0)", "30, 40, 1, 2)". Only then is pointer 0 lifted with ACTION_UP at 10, 20. That lift is checked in its own frame as the single entry "10, 20, 0, 2)", which is also the natural place to show that the earlier three were not sent again.

The codes follow the mapping the existing comment states: down 0, move 1, up 2, cancel 3. A pointer-up is expected to use up's code 2 for the lifted pointer, matching how the pointer-down is sent as a down, code 0, for pointer 1. Today none of this is checked, so a renderer that turned the pointer-up into two entries or dropped it would go unnoticed. After this change, the first frame's list must equal exactly those three strings.

The queue case uses a single pointer so ordering cannot come into it. It sends ACTION_DOWN at 5, 6 and expects exactly "5, 6, 0, 0)" from the next frame. Then it runs another frame with no new events and expects an empty list. Then it sends ACTION_UP at 5, 6 and expects only "5, 6, 0, 2)". With a queue that is cleared after each frame, this passes. With one that is never cleared, the second frame would hold "5, 6, 0, 0)" again and the third would hold both entries, so both later checks would fail.

The frame helper calls Game.frame() and then Game.engine(), which also clears the recorded calls. Back-to-back uses of it therefore each see only their own frame, which is exactly what the queue case depends on. Calls other than nativePassTouch that a frame might make are ignored, as the inline loop ignores them now. I keep the note that the prefix is 26 characters long next to the substring call, since it is the only thing that explains the number.

The set-up helper ignores the CTRMActivity that Game.launch() returns and reads Game.activity.view instead, as the touches test already does. Clearing the touch queue before the frame still matters. Otherwise something queued during launch could show up in the first frame of a new case and make its exact-list comparison fail for reasons unrelated to that case.

Every new call is either in the file already or added here. That includes Game.launch, Game.renderer().clearTouchQueue, Game.frame, Game.engine, the view's onTouchEvent, and the MotionEvent action and shift constants. ACTION_POINTER_UP is new to the file, but it comes from the same MotionEvent class, which is already imported. Nothing outside the touch tests changes, and no existing assertion is loosened. The old expected list is compared as it stands, just against the helper's result.

@@ -72,26 +72,31 @@
 		return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Touches reach the engine in order on the next frame. */
-	@Test
-	public void touches() {
+	/**
+	 * The action code for a pointer-down or pointer-up of the pointer at the given index. The
+	 * shift binds tighter than the or, so the index lands in the pointer index bits.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Launches the game, clears any touches queued earlier and the calls made while launching,
+	 * and returns the view to send touches to.
+	 */
+	private static ZView freshView() {
 		Game.launch();
-		// Any touches queued earlier and the calls made while launching are cleared, so the list
-		// below holds only these six events.
 		Game.renderer().clearTouchQueue();
 		Game.frame();
 		Game.engine();
-		ZView v = Game.activity.view;
-		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
-		v.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
-		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
-		// The shift binds tighter than the or, so this is a pointer-down for pointer index 1 while
-		// pointer 0 stays down.
-		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2, 3, 4));
-		v.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 2, 3, 4));
-		// Touches are queued by the view and passed on only inside a frame.
-		assertTrue(Game.engine().isEmpty());
+		return Game.activity.view;
+	}
+
+	/**
+	 * Runs one frame and returns the arguments of each touch it passed to the engine, in the
+	 * order passed, each with its closing parenthesis. Other native calls are dropped.
+	 */
+	private static List<String> framedTouches() {
 		Game.frame();
 		List<String> passed = new ArrayList<String>();
 		for (String line : Game.engine()) {
@@ -101,10 +106,57 @@
 				passed.add(line.substring(26));
 			}
 		}
+		return passed;
+	}
+
+	/** Touches reach the engine in order on the next frame. */
+	@Test
+	public void touches() {
+		// Any touches queued earlier and the calls made while launching are cleared, so the list
+		// below holds only these six events.
+		ZView v = freshView();
+		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		v.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+		// A pointer-down for pointer index 1 while pointer 0 stays down.
+		v.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 3, 4));
+		v.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 2, 3, 4));
+		// Touches are queued by the view and passed on only inside a frame.
+		assertTrue(Game.engine().isEmpty());
 		// The pairs give the engine codes: down 0, move 1, up 2, cancel 3. The pointer-down is
 		// sent as a down for pointer 1, and the cancel is sent once for each of the two pointers.
 		assertEquals(Arrays.asList("10, 20, 0, 0)", "30, 40, 0, 1)", "30, 40, 0, 2)", "1, 2, 0, 0)", "1, 2, 0, 3)",
-				"3, 4, 1, 0)", "3, 4, 1, 3)"), passed);
+				"3, 4, 1, 0)", "3, 4, 1, 3)"), framedTouches());
+	}
+
+	/** Lifting the second finger is sent as an up for that pointer alone; the first lifts later. */
+	@Test
+	public void pointerUp() {
+		ZView v = freshView();
+		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		v.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// Pointer 1 is lifted while pointer 0 stays down, so pointer 0 gets nothing more in this
+		// frame and the pointer-up is sent with up's code 2 for pointer 1 only.
+		v.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 30, 40));
+		assertEquals(Arrays.asList("10, 20, 0, 0)", "30, 40, 1, 0)", "30, 40, 1, 2)"), framedTouches());
+		// Lifting pointer 0 afterwards gives a single up, and nothing from the frame before is
+		// passed again.
+		v.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		assertEquals(Arrays.asList("10, 20, 0, 2)"), framedTouches());
+	}
+
+	/** A frame passes each queued touch once; a frame with nothing queued passes nothing. */
+	@Test
+	public void touchesArePassedOnce() {
+		ZView v = freshView();
+		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+		assertEquals(Arrays.asList("5, 6, 0, 0)"), framedTouches());
+		// The queue was used up by the frame above.
+		assertTrue(framedTouches().isEmpty());
+		// A touch queued later waits for the next frame and arrives on its own.
+		v.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 6));
+		assertEquals(Arrays.asList("5, 6, 0, 2)"), framedTouches());
 	}
 
 	/** Menu and back go to the engine first; back then finishes the game. */
